A standards curve gives its efficiency, corrected cqs and quantities as bare numbers, with nothing to say how far they can be trusted. A curve with an r² of 0.99 looks excellent, yet five standards at that r² leave the efficiency quite uncertain. We want a 95% range for the efficiency, for a corrected cq and for a quantity, available to callers wherever there are more than two distinct standard quantities. The displayed equation should show the efficiency range next to E, and say so when the standards cannot bound it. Existing values and saved files must stay as they are.

The equation prints E to three decimals and gives no range for it. The same is true of the numbers handed to callers: quantity raises the efficiency to the power of 20 minus the cq and multiplies by the quantity for a cq of 20, and correctedCQ divides the cq by a factor built from the same efficiency. Each returns one double, so a value read from a tight curve and one read from a scattered curve look equally certain.

The cause is that nothing turns the scatter of the standards into a statement about the results. The r-squared describes the fit, but it takes a calculation to see what it means for the efficiency, and the number of points matters as much as the r-squared. A user is unlikely to do that by hand, and the efficiency feeds an exponent, so small errors in it grow.

The algebra is short. For a straight-line fit, the standard error of the gradient as a fraction of the gradient is the square root of (1/r² - 1) divided by the degrees of freedom, which are the number of points less two. Multiplying by the two-sided 95% value of Student's t gives a relative margin. Every range I want follows from that margin, the gradient, the offset and the log10 quantities of the points.

I could instead sum the residuals of each point about the line, or start from the RMS error. The RMS error is awkward because it may divide by the number of points or by the degrees of freedom, and the two differ noticeably for five points. The r-squared has no such ambiguity as long as it is the ordinary coefficient of determination, which its name implies; a test against a hand-worked regression should confirm that.

For the efficiency, I widen the gradient by the relative margin in both directions and convert each end with 10^(-1/gradient). The steeper gradient gives the lower efficiency and the shallower one the higher. The range is therefore not symmetric about E, which is right: quoting a plus-or-minus figure would hide that the upper side is looser.

Take five standards at log10 quantities 2, 3, 4, 5 and 6, a gradient of -3.4 and an r² of 0.99. Today the equation shows E=1.968, r²=0.99 and the error, but no range for E. With three degrees of freedom t is 3.182 and the relative margin is about 0.185, so the text becomes E=1.968 (95% CI 1.771 to 2.295). At an r² of 0.999 the same curve gives about 1.897 to 2.052. That difference is exactly what a user needs to see.

For a quantity, I use the usual inverse prediction for a single new cq. The margin in log10 copies covers the scatter of the new reading, the uncertainty in the height of the line, and the uncertainty in its slope, which grows with distance from the mean of the standards. With an offset of 40 on the r² 0.99 curve, a cq of 26.4 still gives a quantity of 10000, now with a range of roughly 2290 to 43600. A cq of 36.6 gives 10 copies, one decade below the lowest standard, and its range is about 1.4 to 70, proportionally wider.

The corrected cq depends only on the efficiency, so its range comes from the two ends of the efficiency range. On the same curve a cq of 20 is corrected to about 19.54, with a range of about 16.5 to 24.0. This deliberately leaves out error in the cq itself, and the method comment has to say so, because the quantity range does include that scatter and the two should not be confused.

The standards cannot always answer. With two distinct quantities there is nothing to show whether the points follow a line, and the comment beside the equation already makes that argument for r² and error. With one distinct quantity the points cannot give a slope of their own at all. I follow the same rule of more than two distinct quantities, and the range methods return null otherwise.

A second case is a curve so loose that its gradient is not distinguishable from flat. Once the relative margin reaches 1, the shallower end has no negative gradient left and the efficiency has no upper bound. Three single points at an r² of 0.99 are already in this state, because t for one degree of freedom is 12.706. The methods return null there too, but silence in the equation would make the worst curves look like the ones that cannot be judged, so the text says the range is unbounded.

The numerical corners fall into the same path. An r² that rounding pushes slightly above 1 would put a negative number under the square root, so I clamp that term at zero, and a perfect fit simply gives a range whose ends meet. An r² of zero gives an infinite margin, and a NaN fails the comparison I use, so both end up unbounded. A gradient that is not negative is rejected for the same reason.

Student's t is not in the standard library, and a whole statistics dependency for one column of numbers is out of proportion. A table for 1 to 30 degrees of freedom covers realistic sets of standards. Beyond that I keep the last value, 2.042, against a limit of 1.96, so very large sets get a range that is slightly too wide and never too narrow.

Storage needs care, since quantifiers are saved and read back. The values in this class are mostly properties, and the saved form is probably built from those, so I keep the new state in a plain field, as derived already is. It is worked out in the constructor from values every quantifier has, so a curve loaded from a file gets its ranges too. The equation label in the view picks up the new text without any change there.

Tests should pin the five-point example: both ends of the efficiency range, the quantity range at the mean and below the lowest standard, and the centre matching quantity on a log scale. They should also check null for one and two distinct quantities, the unbounded text for three loose points, and equal ranges after saving and loading. The existing results for efficiency, quantity and corrected cq must come out exactly as before.

@@ -33,6 +33,11 @@
  * The 'points' of the standards are stored as x-points - the
  * log10 of the copy number - and y-points - the cycle
  * of quantification (cq) for the curves.
+ * <p>
+ * Values read from the standard curve are only as good as the
+ * points it is drawn through. Where the points are able to show this,
+ * {@link #efficiencyRange()}, {@link #correctedCQRange(CQCall)} and
+ * {@link #quantityRange(CQCall)} give 95% confidence ranges.
  */
 public class StandardsQuantifier extends BeanDefault implements Quantifier, Immutable {
 	
@@ -45,6 +50,17 @@
 	 * Distance in log10 copies below which points are treated as merged
 	 */
 	public static final double LOG_MERGE_RADIUS = 0.001;
+	
+	/**
+	 * The two-sided 95% values of Student's t, starting from 1 degree of freedom.
+	 * The last value is used for anything beyond the table, which makes
+	 * ranges from very large sets of standards slightly too wide.
+	 */
+	private static final double[] T_95 = {
+		12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+		2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+		2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+	};
 
 	private final Prop<CList<Vec>> points;
 	
@@ -86,6 +102,13 @@
 	private final Prop<EfficiencyQuantifier> inputEfficiencyQuantifier;
 	
 	private final boolean derived;
+	
+	/**
+	 * How well the points fix the standard curve, or null if they do not
+	 * bound it. This always follows from the other values, so it is a plain
+	 * field and not a property.
+	 */
+	private final CurvePrecision precision;
 	
 	public static final PropName<String> EQUATION = PropName.create(String.class, "equation");
 	public static final PropName<StandardsQuantifierSource> SOURCE = PropName.create(StandardsQuantifierSource.class, "source");
@@ -219,6 +242,15 @@
 		String equation = "<html>" + PCR.CQ_STRING + "=" + format2dp(gradient) + " log₁₀(q) + " + format2dp(offset)
 				+ ", E=" + format3dp(efficiency);
 		
+		// The scatter of the points only says something about the line when there are more than
+		// two distinct quantities. Even then the points may be too loose to bound the efficiency.
+		boolean canJudgeFit = distinctQuantities.size() > 2;
+		this.precision = canJudgeFit ? CurvePrecision.of(points, gradient, offset, rSquared) : null;
+		if (canJudgeFit) {
+			equation += " (95% CI "
+					+ (this.precision == null ? "unbounded" : formatRange(this.precision.efficiencyRange())) + ")";
+		}
+		
 		// With two distinct quantities the line passes through both, so r² and error would carry
 		// no information.
 		if (distinctQuantities.size() > 2) {
@@ -250,6 +282,10 @@
 		return "<b><font color=#0000c0>" + format2dp.format(d) + "</font></b>";
 	}
 	
+	private static String formatRange(Range range) {
+		return format3dp(range.low()) + " to " + format3dp(range.high());
+	}
+	
 	public static boolean willMerge(double q1, double q2) {
 		return Math.abs(q1 - q2) < LOG_MERGE_RADIUS; 
 	}
@@ -262,6 +298,24 @@
 		
 		// rescale the cq to the cycles an efficiency of 2 would need
 		return call.cq().get() / powerToEfficiencyToGetTriple;
+	}
+	
+	/**
+	 * The 95% confidence range of {@link #correctedCQ(CQCall)}. This covers only the
+	 * uncertainty in the efficiency, not any error in the cq of the call itself.
+	 * 
+	 * @return the range, or null if the standards do not bound the efficiency
+	 */
+	public Range correctedCQRange(CQCall call) {
+		Range efficiencyRange = efficiencyRange();
+		if (efficiencyRange == null) {
+			return null;
+		}
+		
+		// a higher efficiency gives a higher corrected cq, so the ends keep their order
+		double cq = call.cq().get();
+		return new Range(cq * Math.log(efficiencyRange.low()) / LN_2,
+				cq * Math.log(efficiencyRange.high()) / LN_2);
 	}
 
 	@Override
@@ -282,6 +336,22 @@
 	}
 	
 	/**
+	 * The 95% confidence range of {@link #quantity(CQCall)}, for a single call. This covers
+	 * the scatter expected in the cq of the call, taken to be that of the standards, as well
+	 * as the uncertainty in the standard curve. It widens as the quantity moves away from
+	 * the middle of the standards.
+	 * 
+	 * @return the range, or null if the standards do not bound the standard curve
+	 */
+	public Range quantityRange(CQCall call) {
+		if (precision == null) {
+			return null;
+		}
+		
+		return precision.quantityRange(call.cq().get());
+	}
+	
+	/**
 	 * @return the points
 	 */
 	public Prop<CList<Vec>> points() {
@@ -293,6 +363,17 @@
 	 */
 	public Prop<Double> efficiency() {
 		return efficiency;
+	}
+	
+	/**
+	 * The 95% confidence range of the efficiency. There is none with two or fewer
+	 * distinct quantities, or when the points are so scattered that the gradient
+	 * cannot be told from zero.
+	 * 
+	 * @return the range, or null if the standards do not bound the efficiency
+	 */
+	public Range efficiencyRange() {
+		return precision == null ? null : precision.efficiencyRange();
 	}
 
 	/**
@@ -371,4 +452,124 @@
 	public static final FileSaver<StandardsQuantifier> fileSaver() {
 		return FILE_SAVER;
 	}
+	
+	/**
+	 * A 95% confidence range for a value read from a standard curve
+	 */
+	public static final class Range {
+		
+		private final double low;
+		private final double high;
+		
+		private Range(double low, double high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		/**
+		 * @return the lower end of the range
+		 */
+		public double low() {
+			return low;
+		}
+		
+		/**
+		 * @return the upper end of the range
+		 */
+		public double high() {
+			return high;
+		}
+	}
+	
+	/**
+	 * What the scatter of the standards says about the line drawn through them
+	 */
+	private static final class CurvePrecision {
+		
+		private final double gradient;
+		private final double offset;
+		private final int pointCount;
+		
+		/**
+		 * The mean log10 quantity of the points
+		 */
+		private final double meanLogQuantity;
+		
+		/**
+		 * The sum of the squared distances of the log10 quantities from their mean
+		 */
+		private final double logQuantitySpread;
+		
+		/**
+		 * Half the width of the 95% range of the gradient, as a fraction of the gradient.
+		 * Always less than 1.
+		 */
+		private final double relativeMargin;
+		
+		private CurvePrecision(double gradient, double offset, int pointCount, double meanLogQuantity,
+				double logQuantitySpread, double relativeMargin) {
+			this.gradient = gradient;
+			this.offset = offset;
+			this.pointCount = pointCount;
+			this.meanLogQuantity = meanLogQuantity;
+			this.logQuantitySpread = logQuantitySpread;
+			this.relativeMargin = relativeMargin;
+		}
+		
+		/**
+		 * Returns the precision of the line through the points, or null if the points do not
+		 * bound its gradient below zero. There must be at least three points.
+		 */
+		private static CurvePrecision of(List<Vec> points, double gradient, double offset, double rSquared) {
+			int pointCount = points.size();
+			int degreesOfFreedom = pointCount - 2;
+			
+			// The standard error of the gradient, as a fraction of the gradient, follows from
+			// r-squared alone. Rounding can take r-squared just above 1, hence the lower limit.
+			double unexplained = Math.max(0.0, 1.0 / rSquared - 1.0);
+			double relativeMargin = criticalT(degreesOfFreedom) * Math.sqrt(unexplained / degreesOfFreedom);
+			
+			// Written so that NaN is rejected too. At a margin of 1 the range of the gradient
+			// reaches zero, and the efficiency has no upper limit.
+			if (!(gradient < 0.0 && relativeMargin < 1.0)) {
+				return null;
+			}
+			
+			double logQuantitySum = 0.0;
+			for (Vec point : points) {
+				logQuantitySum += point.x();
+			}
+			double meanLogQuantity = logQuantitySum / pointCount;
+			
+			double logQuantitySpread = 0.0;
+			for (Vec point : points) {
+				double distance = point.x() - meanLogQuantity;
+				logQuantitySpread += distance * distance;
+			}
+			
+			return new CurvePrecision(gradient, offset, pointCount, meanLogQuantity, logQuantitySpread, relativeMargin);
+		}
+		
+		private static double criticalT(int degreesOfFreedom) {
+			return T_95[Math.min(degreesOfFreedom, T_95.length) - 1];
+		}
+		
+		private Range efficiencyRange() {
+			// the steeper the gradient, the lower the efficiency
+			double steepest = gradient * (1.0 + relativeMargin);
+			double shallowest = gradient * (1.0 - relativeMargin);
+			return new Range(Math.pow(10.0, -1.0 / steepest), Math.pow(10.0, -1.0 / shallowest));
+		}
+		
+		private Range quantityRange(double cq) {
+			double logQuantity = (cq - offset) / gradient;
+			double distance = logQuantity - meanLogQuantity;
+			
+			// Inverse prediction for one new cq. The terms are the scatter of the new cq, the
+			// uncertainty in the height of the line, and the uncertainty in its gradient.
+			double margin = relativeMargin
+					* Math.sqrt(logQuantitySpread * (1.0 + 1.0 / pointCount) + distance * distance);
+			return new Range(Math.pow(10.0, logQuantity - margin), Math.pow(10.0, logQuantity + margin));
+		}
+	}
 }
